The daily transport report loses track of the day being viewed. If I step back a few days with the previous/next buttons and then open the date picker, it still opens on the day the screen was first shown, not on the day displayed. If the screen is recreated, for example by rotating the phone, the report jumps back to today and reloads today's rows, so I lose my place. The picker should always open on the day currently shown, and that day should survive a rotation. The report for it should then load again.

The screen keeps its query date in the text of searchDateTv, formatted with the "yyyy-MM-dd" pattern held in dateFormat. Three paths rewrite that text. lastDate and nextDate each parse the text, shift the calendar by one day and write it back. onDateSet writes the day the user picked. Each one then calls selectBusTaskRept, which reads the text again to build the whole-day range. The text is the only record of the chosen day.

The DatePickerDialog is built once in onCreate from a Calendar.getInstance() taken at that moment, so its initial year, month and day are today's. Nothing later moves it. The only place the dialog learns a new date is inside the dialog itself, when the user spins it. After two presses of the previous-day button the label reads two days ago, but showDateDialog opens the picker on today. The label and the picker disagree, and the user has to scroll back to the day they were already looking at.

The second gap is recreation. onCreate always takes today's calendar and always writes today into searchDateTv before the first selectBusTaskRept. Nothing is kept in a saved-instance bundle. Any configuration change, or the system killing and restoring the task, throws the chosen day away and silently reloads today's report. The rows and the weight and trip totals then change under the user without any action on their part.

Here is an example of both problems together. Say the screen opens on 2024-05-10 and the user taps the previous-day button twice. The label reads 2024-05-08 and the list holds that day's rows. Tapping the label opens the picker on 10 May. Rotating the phone rebuilds the activity, the label goes back to 2024-05-10 and the query sent covers "2024-05-10 00:00:00" to "2024-05-10 23:59:59". With the new behaviour, the picker opens on 8 May. After rotation the label reads 2024-05-08 again and the request range is "2024-05-08 00:00:00" to "2024-05-08 23:59:59".

For the picker, one option is to parse the label inside showDateDialog just before show(). That works, but it adds a third copy of the parse-and-calendar code that lastDate and nextDate already repeat. It also leaves the picker stale between openings. I would rather give the screen one place that writes the date. A private setSearchDate(Calendar) formats the calendar into searchDateTv and then calls datePickerDialog.updateDate with the same year, zero-based month and day of month. Because DatePicker months and Calendar.MONTH are both zero-based, no conversion is needed. lastDate, nextDate, onDateSet and onCreate all go through this method instead of calling setText directly. The label and the picker can then no longer drift apart, whichever path changed the date.

updateDate only moves the picker's wheels. It does not fire the OnDateSetListener, which is called only when the user confirms the dialog. Calling it from inside onDateSet therefore does not start a second query or a loop. In onDateSet the picker is already on the picked day, so the update there costs nothing. It still keeps the rule "every write goes through one method" without exceptions.

For recreation, I save the label text in onSaveInstanceState under a new private key constant, KEY_SEARCH_DATE, with the value "searchDate". I call super first so the framework still saves the view hierarchy. The text is always produced by dateFormat, so storing the formatted string is simpler than storing a long and keeps the same form the rest of the screen already parses. The bundle is only local state for this activity. It is not sent to the server and nothing else reads it, so the request parameters in selectBusTaskRept do not change at all.

Restoring belongs at the very start of onCreate's date handling, right after the calendar is created and before the DatePickerDialog is built. If savedInstanceState is non-null and holds the key, the string is parsed with dateFormat and set into that same calendar. From then on everything in onCreate that reads the calendar reads the restored day. That means the dialog's initial date, the setSearchDate call that replaces the old setText, and therefore the first selectBusTaskRept. The existing comment on that line says the text is what the first load reads. I extend it to say the text holds today or the restored day, so it stays true.

The restored calendar's time of day comes from the parse, so it is midnight rather than the current time. That does not matter, because only the date fields are ever formatted or handed to the picker. selectBusTaskRept appends its own " 00:00:00" and " 23:59:59".

On a first launch savedInstanceState is null, so the calendar stays at today and behaviour is exactly as now. That matters because the screen is opened from the main menu as a plain class entry with no extras, and the report test reaches it the same way. Both still land on today. If the key is missing, getString returns null and I skip parsing. If the string somehow does not parse, the ParseException is printed the same way lastDate and nextDate already handle it, and the screen falls back to today instead of failing to open.

I do not try to restore the list or the totals from the bundle. The list is refilled in place by selectBusTaskRept on every load, and the adapter holds that same list object. Re-querying the restored day keeps that contract and avoids making DispatchBustaskRept parcelable. The fields startTime and endTime need nothing extra either, because selectBusTaskRept sets them before sending the request. A row click after rotation therefore passes the restored day's range to BusTaskReptListActivity.

The comment on dateFormat says the pattern is used to write searchDateTv and to parse it back in lastDate and nextDate. It now also parses the saved date in onCreate, so I mention that to keep the warning about the text's form accurate. The class header still holds: the picker and the previous/next buttons each rewrite the text and then call selectBusTaskRept. They just do the writing through the new method. lastDate still catches a ParseException before anything changes, so a bad label still leaves both the label and the picker alone.

A test should pin down two things. First, after calling lastDate once on a fresh screen, the label reads yesterday's date and datePickerDialog.getDatePicker() reports yesterday's year, month and day of month. Second, after moving to another day and recreating the activity, the label shows that same day and the request carries that day's startTime and endTime rather than today's. A third case would create the activity with a bundle whose "searchDate" value is not a date and check that it falls back to today without crashing.

@@ -43,7 +43,8 @@
     private RecyclerView busTaskReptRecyclerView;// 运输天报列表
     /**
      * The same "yyyy-MM-dd" pattern is used both to write searchDateTv and to parse it back in
-     * lastDate and nextDate, so the shown text must keep this form.
+     * lastDate, nextDate and when a saved date is restored in onCreate, so the shown text must
+     * keep this form.
      */
     private SimpleDateFormat dateFormat; // 时间转换格式
     private TextView searchDateTv,totalWeightTv,totalBusTimesTv; // 查询日期,总重量，总趟次
@@ -60,6 +61,10 @@
      */
     private String startTime; // 开始时间
     private String endTime; // 结束时间
+    /**
+     * Key under which the shown query date is kept while the activity is recreated.
+     */
+    private static final String KEY_SEARCH_DATE = "searchDate";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,17 @@
 
         // 定义日历
         Calendar calendar = Calendar.getInstance();
+        // A date saved before the activity was recreated (for example after rotation) replaces
+        // today, so the same day is shown and queried again.
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(KEY_SEARCH_DATE) : null;
+        if (savedDate != null) {
+            try {
+                calendar.setTime(dateFormat.parse(savedDate));
+            } catch (ParseException e) {
+                // An unreadable saved date falls back to today.
+                e.printStackTrace();
+            }
+        }
 
         // 初始化时间选择控件
         datePickerDialog = new DatePickerDialog(this, this,
@@ -91,8 +107,9 @@
         busTaskReptAdapter = new TransportReptAdapter(this, bustaskReptList);
         busTaskReptRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         busTaskReptRecyclerView.setAdapter(busTaskReptAdapter);
-        // This text is the query date that selectBusTaskRept reads on the first load below.
-        searchDateTv.setText(dateFormat.format(calendar.getTime()));
+        // This text is the query date (today, or the restored day) that selectBusTaskRept reads on
+        // the first load below.
+        setSearchDate(calendar);
 
         // 运输天报item点击监听
         busTaskReptAdapter.setItemClickListener(new TransportReptAdapter.OnItemClickListener() {
@@ -131,7 +148,7 @@
             // Calendar.add carries across month and year ends, so the first day of a month becomes
             // the last day of the previous month.
             calendar.add(Calendar.DATE, -1);
-            searchDateTv.setText(dateFormat.format(calendar.getTime()));
+            setSearchDate(calendar);
             selectBusTaskRept();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -146,7 +163,7 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             calendar.add(Calendar.DATE, 1);
-            searchDateTv.setText(dateFormat.format(calendar.getTime()));
+            setSearchDate(calendar);
             selectBusTaskRept();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -162,8 +179,27 @@
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
+        setSearchDate(calendar);
+        selectBusTaskRept();
+    }
+
+    /**
+     * Shows the given day in searchDateTv and moves the date picker to the same day, so the dialog
+     * always opens on the date being viewed. updateDate only moves the picker and does not call
+     * onDateSet.
+     */
+    private void setSearchDate(Calendar calendar) {
         searchDateTv.setText(dateFormat.format(calendar.getTime()));
-        selectBusTaskRept();
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // 保存查询日期, so a recreated activity queries the same day again
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_DATE, searchDateTv.getText().toString());
     }
 
     /**
